mapToCartModel always offers every single percent between the lowest and highest vitamin discount a customer can choose, so a generous balance produces a long run of nearly identical choices. A screen with little room for the selector needs a coarser list. Let the caller of the cart mapping ask for round percents at a chosen interval. The lowest and highest available percents must stay selectable, and so must the percent the customer has already bought, when it lies in that range. Callers that ask for nothing special must get exactly the list they get today.

The vitamin choices are computed inside the VitaminsInfoModel call, as one positional argument wrapped in a try block. It works out maxCount, the number of percents the balance can pay for, and maxRange, the headroom under maxDiscount plus what was already bought. It then returns every integer from minRange to the smaller of those two caps. Nothing in that expression lets a caller influence how dense the list is.

Take maxDiscount 20, currentDiscount 5, minDiscount 3, a rate of 10, vitaminsUsed 30 and vitBalance 250. usedPercent is 3, maxCount is 25 and maxRange is 20 - 5 + 3 = 18. Because 5 - 3 is above 0, minRange becomes 1, so the present code returns all eighteen values from 1 to 18. For a compact selector most of these are noise, since the customer rarely cares about 11 versus 12.

A screen could thin the list itself, but it would first have to know which entries must not disappear. The ends of the range carry meaning: the first value is the smallest allowed choice, and the last is the most that the balance or the maximum permits. This mapper computes both ends, so it is the right place to apply the spacing. I add a vitaminPercentStep parameter to mapToCartModel, with a default of 1.

The obvious implementation is the standard step operator on the range, but it counts from the first value. With a start of 1 and a step of 5 it gives 1, 6, 11 and 16, which are neither round nor inclusive of 18. What a customer expects to see is 5, 10 and 15. So I filter the full range and keep the multiples of the step, plus the few values that have to survive whatever the step is.

Two of those values are the ends. Dropping the top would stop a customer from taking the largest discount that the balance covers, and dropping the bottom would raise the minimum purchase without anyone intending it. Keeping both also means that a non-empty range never turns into an empty list: even when no multiple of the step falls between the ends, the ends themselves remain.

The third value is the percent already bought. The mapper passes it to VitaminsInfoModel as the last argument, and the selector probably uses it to mark the current choice. In the first example it is 3, which is not a multiple of 5. If the coarse list dropped it, the model would report a spent percent that its own list of choices does not contain. With the filter keeping it, a step of 5 gives 1, 3, 5, 10, 15 and 18.

A second input shows the case where nothing has been spent. With minDiscount 3, currentDiscount 0, maxDiscount 20, vitaminsUsed 0, a rate of 10 and vitBalance 120, the start is 3, maxRange is 20 and maxCount is 12. Today the list is 3 through 12, ten entries. With a step of 5 it becomes 3, 5, 10 and 12. The spent percent is 0 here, which lies below the start, so the filter does not bring it in.

That last point is deliberate. The filter only ever removes entries from the range that exists today, and it never adds one. If the spent percent lies outside the range, because the remaining balance pays for less or because the start is higher, it stays absent just as it is at present. Widening the range would be a separate decision about what a customer may buy, and I do not want to mix that into a display option.

The present code computes the spent percent twice, once as usedPercent for the list and once in a second try block for the last constructor argument. Now that the list must contain the very value that the model reports, I want one calculation for both. A small private spentVitaminPercent function does it, and its result is held in a local value before the constructor call. The list calculation moves into a private function too, because another rule inside that nested argument would be hard to read.

A rate of 0 needs care during the move. Today the division throws, the first catch yields an empty list and the second yields a spent percent of 0. I replace both catches with explicit checks on the rate that return the same results. The only arithmetic in those blocks that can throw is integer division by the rate, so the checks cover what the catches were there for. A missing rate still counts as 10.

The step itself can be nonsense, for example 0 or a negative number from some configuration. A remainder by 0 would throw, and mapping a whole cart should not fail over a display preference. I raise anything below 1 to 1, which means the full list. With a step of 1 every integer satisfies the remainder test, so the filter keeps the entire range and the default result equals today's. An inverted range is simply empty in Kotlin, so the explicit minRange > finalRange check is no longer needed.

The flag that sits between the two derived values stays as it is. According to its comment, it says whether the balance covers the smallest useful number of percents when no vitamins have been used yet. That concerns affordability and not how many choices are displayed. Since the coarse list is empty only when the full list is, the step cannot create a new disagreement between the flag and the list.

For callers, a trailing parameter with a default keeps ordinary calls to mapToCartModel compiling and returning the same model. A place that passes the function as a reference still has to be checked, since the function now has two parameters, although recent Kotlin versions adapt such references where a one-argument function is expected. The helpers take nullable Int arguments. That fits the present arithmetic, which mixes these fields with Int literals and builds an integer range from them.

Tests should pin the first example with the default step, expecting 1 to 18, and with a step of 5, expecting 1, 3, 5, 10, 15 and 18. The second example should give 3, 5, 10 and 12. A narrow range such as 3 to 4 with a step of 10 should keep both values, and a step of 0 should match the default. A rate of 0 should still give an empty list and a spent percent of 0, with or without used vitamins.

@@ -2,7 +2,7 @@
  * Converts network cart responses into domain models, replacing each missing field with zero,
  * false, an empty value or a default enum. mapToCartModel builds the whole cart and maps each item
  * through mapToCartProduct. From the same raw totals it also derives the vitamin-discount choices
- * and the price summary.
+ * and the price summary; a caller may ask for those choices at a coarser interval.
  */
 package ru.renrevia.feature.cart.domain.model
 
@@ -80,8 +80,15 @@
  * Items are mapped without filtering, so deferred products stay in products here. priceModel runs
  * the same totals through fNullableDecimal and adds regular and promo accrued vitamins. It sets
  * isNeedMinSum only when minQuerySum and totalSum both exist and the minimum exceeds the total.
- */
-internal fun mapToCartModel(response: CartResponse): CartModel {
+ *
+ * vitaminPercentStep sets the interval between the selectable vitamin-discount percents. The
+ * default of 1 offers every percent, and values below 1 are treated as 1. See
+ * selectableVitaminPercents for the percents that stay selectable with any step.
+ */
+internal fun mapToCartModel(
+    response: CartResponse,
+    vitaminPercentStep: Int = 1,
+): CartModel {
     return CartModel(
         totalSum = response.totalSum ?: 0.0,
         totalProfit = response.totalProfit ?: 0.0,
@@ -103,6 +110,8 @@
             // currentDiscount) percents at the rate, so min 3 and current 0 at rate 10 needs 30.
             // The third is the percent already bought with used vitamins. A missing rate counts as
             // 10.
+            // The list of choices has to keep the bought percent, so both use the same value.
+            val spentPercent = spentVitaminPercent(it.vitaminsUsed, it.vitaminsPerPercent)
             VitaminsInfoModel(
                 it.minDiscount,
                 it.currentDiscount,
@@ -113,34 +122,15 @@
                 it.vitaminsUsed,
                 it.vitBalance,
                 // discount percents that can be chosen, limited by the balance and the maximum discount
-                try {
-                    // This is how many percents the balance can pay for, so a balance of 250 at 10
-                    // per percent gives 25; a rate of 0 throws and the catch returns an empty
-                    // list.
-                    val maxCount = (it.vitBalance ?: 0) / (it.vitaminsPerPercent
-                        ?: 10)
-                    var minRange = it.minDiscount ?: 0
-                    // Used vitamins are converted back to percents, so 30 used at rate 10 gives 3.
-                    val usedPercent = if ((it.vitaminsUsed ?: 0) == 0) 0 else (it.vitaminsUsed
-                        ?: 0) / (it.vitaminsPerPercent ?: 10)
-                    // The upper bound is the headroom above the current discount plus what was
-                    // already bought, so max 20, current 5 and used 3 gives 18.
-                    val maxRange = (it.maxDiscount
-                        ?: 0) - (it.currentDiscount
-                        ?: 0) + usedPercent
-                    // If part of the current discount did not come from spent vitamins, the
-                    // choices start at 1 instead of minDiscount; with current 5 and used 3 the
-                    // start is 1.
-                    minRange = if ((it.currentDiscount
-                            ?: 0) - usedPercent > 0) 1 else minRange
-                    val finalRange =
-                        if (maxCount >= maxRange) maxRange else maxCount
-                    // The list runs from the start to the smaller of the two caps, 1..18 in the
-                    // example, and is empty when the start exceeds that cap.
-                    if (minRange > finalRange) emptyList() else (minRange..finalRange).toList()
-                } catch (e: Exception) {
-                    emptyList()
-                },
+                selectableVitaminPercents(
+                    minDiscount = it.minDiscount,
+                    currentDiscount = it.currentDiscount,
+                    maxDiscount = it.maxDiscount,
+                    vitaminsPerPercent = it.vitaminsPerPercent,
+                    vitBalance = it.vitBalance,
+                    spentPercent = spentPercent,
+                    percentStep = vitaminPercentStep,
+                ),
                 if ((it.vitaminsUsed
                         ?: 0) <= 0
                 ) (it.vitBalance
@@ -149,12 +139,7 @@
                     ?: 0)).let { if (it <= 1) 1 else it } * (it.vitaminsPerPercent
                     ?: 10) else false,
 
-                try {
-                    (if ((it.vitaminsUsed ?: 0) != 0) (it.vitaminsUsed ?: 0) / (it.vitaminsPerPercent ?: 10) else 0)
-                } catch (e: Exception) {
-                    // A rate of 0 throws, and the spent percent reads as 0.
-                    0
-                }
+                spentPercent
             )
         },
 
@@ -185,3 +170,48 @@
         ),
     )
 }
+
+/**
+ * Converts used vitamins back to percents, so 30 used at rate 10 gives 3. A missing rate counts as
+ * 10, and a rate of 0 gives 0.
+ */
+private fun spentVitaminPercent(vitaminsUsed: Int?, vitaminsPerPercent: Int?): Int {
+    val rate = vitaminsPerPercent ?: 10
+    return if (rate == 0) 0 else (vitaminsUsed ?: 0) / rate
+}
+
+/**
+ * Lists the discount percents that can be bought with vitamins. Only multiples of percentStep are
+ * kept, together with the lowest and the highest available percent and the percent already bought,
+ * if it is in range. For example, the range 1..18 with 3 bought and step 5 gives 1, 3, 5, 10, 15
+ * and 18. A rate of 0 gives an empty list.
+ */
+private fun selectableVitaminPercents(
+    minDiscount: Int?,
+    currentDiscount: Int?,
+    maxDiscount: Int?,
+    vitaminsPerPercent: Int?,
+    vitBalance: Int?,
+    spentPercent: Int,
+    percentStep: Int,
+): List<Int> {
+    val rate = vitaminsPerPercent ?: 10
+    if (rate == 0) return emptyList()
+
+    // This is how many percents the balance can pay for, so a balance of 250 at 10 per percent
+    // gives 25.
+    val maxCount = (vitBalance ?: 0) / rate
+    // The upper bound is the headroom above the current discount plus what was already bought, so
+    // max 20, current 5 and spent 3 gives 18.
+    val maxRange = (maxDiscount ?: 0) - (currentDiscount ?: 0) + spentPercent
+    // If part of the current discount did not come from spent vitamins, the choices start at 1
+    // instead of minDiscount; with current 5 and spent 3 the start is 1.
+    val first = if ((currentDiscount ?: 0) - spentPercent > 0) 1 else minDiscount ?: 0
+    val last = minOf(maxCount, maxRange)
+    val step = percentStep.coerceAtLeast(1)
+
+    // The range is empty when the start exceeds the smaller of the two caps.
+    return (first..last).filter { percent ->
+        percent % step == 0 || percent == first || percent == last || percent == spentPercent
+    }
+}
